Parsing of the aggregation statistics (average and maximum speed, heights, distance) breaks on values that are not numeric text. A JSON null or other non-numeric value under one of those keys raises a NumberFormatException. That exception slips past the route parser's own error handling, and also past the JSONException contract of the label and summary parsers. One route with an empty statistic can then abort loading a whole label or list. Malformed or null statistics should be reported the same way as any other malformed field. Values sent as numbers or numeric strings should keep parsing to the same results.

Three parsers read the aggregation object the same way: parseMovement, parseSummary and parseLabel. Each float statistic is read with obj.getString(key) and the text goes through Float.valueOf. getString is lenient. It turns a JSON number into its text, and it also turns JSONObject.NULL into the text "null". Float.valueOf("null") then throws NumberFormatException, which is not a JSONException. In parseMovement the comment says as much: the exception is not caught by the catch (JSONException) at the bottom.

This breaks the error contract these methods advertise. parseMovement promises a null return for a broken route. parseMovements and parseLabel are built on that promise: a failed nested route is supposed to become a null entry instead of failing the label. With a null maxSpeed, though, the NumberFormatException unwinds through parseMovements and parseLabel, and then out of the caller. The JSON mapper calls parseMovement, parseLabel and parseSummary directly and probably only handles JSONException, so the unchecked exception likely goes further than anyone planned. A route without recorded speed or height is a plausible thing for a server to send as null, so this is a real hazard rather than a theoretical one.

I want a bad statistic to fail as a JSONException, so each parser's existing handling applies. JSONObject.getDouble does exactly that. It accepts a JSON number, and it accepts a string that parses as a number. For anything else, including JSONObject.NULL, it throws JSONException. Casting the result to float and boxing it gives the same Float type that setAttribute receives today, so whoever reads the attributes later sees no difference in type.

I could wrap each Float.valueOf in a try/catch for NumberFormatException and rethrow. That would repeat the same handling fourteen times across three methods, and it keeps going through a string for no reason. I could also skip a null value and leave the attribute unset. But that changes what a route looks like to display code and quietly hides malformed data. Treating it as a parse failure matches how a missing key behaves today. I will add one small private helper, readFloat, that returns (float) obj.getDouble(key). All three parsers use it, so they cannot drift apart again, and the public surface does not change. The integer fields already use getInt, which throws JSONException on null, so they need nothing.

Some examples. With "avgSpeed": "4.2", the current code gives Float.valueOf("4.2") = 4.2f, and the new code gives (float) 4.2 = 4.2f. With "distance": 1234.5 as a number, both give 1234.5f. With "maxSpeed": null inside a route nested in a label, the current code throws NumberFormatException out of parseLabel. The new code makes getDouble throw JSONException, parseMovement logs it and returns null, and the label loads with a null entry in its routes list. A top-level parseSummary or parseLabel with the same null now throws JSONException instead of NumberFormatException; a caller would notice that difference. In theory the text-to-double-to-float path can differ from a direct text-to-float parse in the last bit for rare decimal strings. That is irrelevant for displayed speeds and distances.

One edge case is a value like "NaN". Both Float.valueOf and getDouble's string conversion accept it, so that case is unchanged. An empty string used to throw NumberFormatException and now throws JSONException.

The comment in parseMovement that warns about the uncaught NumberFormatException becomes false, so I will rewrite it to describe the new behaviour. The doc comments on parseMovements and parseLabel already describe null entries for failed routes, and they now actually hold for this case.

A test should feed parseMovement an aggregations object with "maxSpeed": null and expect null back, not an exception. It should also check that parseLabel with such a nested route returns a label whose routes list contains null. Finally, it should check that numeric and numeric-string values still yield identical floats through all three parsers.

@@ -144,14 +144,14 @@
             if (data.has("aggregations")) {
                 obj = data.getJSONObject("aggregations");
 
-                // Speeds, heights and distance arrive as strings and go through Float.valueOf; a
-                // non-numeric string throws NumberFormatException, which is not a JSONException
-                // and so is not caught below.
-                movement.setAttribute("avgSpeed", Float.valueOf(obj.getString("avgSpeed")));
-                movement.setAttribute("maxSpeed", Float.valueOf(obj.getString("maxSpeed")));
-                movement.setAttribute("maxHeight", Float.valueOf(obj.getString("maxHeight")));
-                movement.setAttribute("minHeight", Float.valueOf(obj.getString("minHeight")));
-                movement.setAttribute("distance", Float.valueOf(obj.getString("distance")));
+                // Speeds, heights and distance may arrive as numbers or numeric strings; a null or
+                // non-numeric value throws JSONException, which is caught below like any other
+                // malformed field, so the route comes back as null.
+                movement.setAttribute("avgSpeed", readFloat(obj, "avgSpeed"));
+                movement.setAttribute("maxSpeed", readFloat(obj, "maxSpeed"));
+                movement.setAttribute("maxHeight", readFloat(obj, "maxHeight"));
+                movement.setAttribute("minHeight", readFloat(obj, "minHeight"));
+                movement.setAttribute("distance", readFloat(obj, "distance"));
                 // getInt also accepts numeric strings, so both "3600" and 3600 give 3600.
                 movement.setAttribute("duration", obj.getInt("duration"));
                 movement.setAttribute("points", obj.getInt("points"));
@@ -201,6 +201,15 @@
 
         return null;
 
+    }
+
+    /**
+     * Reads an aggregation value as a float. Both a JSON number and a numeric string are accepted;
+     * a JSON null or any other non-numeric value throws JSONException instead of
+     * NumberFormatException, so the callers' JSONException handling covers it.
+     */
+    private static Float readFloat(JSONObject obj, String key) throws JSONException {
+        return (float) obj.getDouble(key);
     }
 
     /**
@@ -469,10 +478,10 @@
         // Without an aggregations key the Place holds only id and name.
         if (target.has("aggregations")) {
             JSONObject obj = target.getJSONObject("aggregations");
-            result.setAttribute("avgSpeed", Float.valueOf(obj.getString("avgSpeed")));
-            result.setAttribute("maxSpeed", Float.valueOf(obj.getString("maxSpeed")));
-            result.setAttribute("maxHeight", Float.valueOf(obj.getString("maxHeight")));
-            result.setAttribute("distance", Float.valueOf(obj.getString("distance")));
+            result.setAttribute("avgSpeed", readFloat(obj, "avgSpeed"));
+            result.setAttribute("maxSpeed", readFloat(obj, "maxSpeed"));
+            result.setAttribute("maxHeight", readFloat(obj, "maxHeight"));
+            result.setAttribute("distance", readFloat(obj, "distance"));
             result.setAttribute("duration", obj.getInt("duration"));
         }
 
@@ -538,11 +547,11 @@
         if (item.has("aggregations")) {
             obj = item.getJSONObject("aggregations");
 
-            entry.setAttribute("avgSpeed", Float.valueOf(obj.getString("avgSpeed")));
-            entry.setAttribute("maxSpeed", Float.valueOf(obj.getString("maxSpeed")));
-            entry.setAttribute("maxHeight", Float.valueOf(obj.getString("maxHeight")));
-            entry.setAttribute("minHeight", Float.valueOf(obj.getString("minHeight")));
-            entry.setAttribute("distance", Float.valueOf(obj.getString("distance")));
+            entry.setAttribute("avgSpeed", readFloat(obj, "avgSpeed"));
+            entry.setAttribute("maxSpeed", readFloat(obj, "maxSpeed"));
+            entry.setAttribute("maxHeight", readFloat(obj, "maxHeight"));
+            entry.setAttribute("minHeight", readFloat(obj, "minHeight"));
+            entry.setAttribute("distance", readFloat(obj, "distance"));
             entry.setAttribute("duration", obj.getInt("duration"));
         }
 
